A backup run that has nothing usable to write can still spoil the backup folder. The .penny file is replaced before the backup text is loaded, so when that text is null the folder is left with an empty .penny file. Blank text, or an empty database file, also counts as a backup. A copy that fails leaves its unfinished document behind.

An existing backup should stay untouched until there is real content to replace it. Blank text should be treated like missing text, an empty database should fail the job, and a failed copy should leave no unfinished file.

The weakness is in the order of the steps. Today doWork calls dayFile.recreateFile(backupFileName) as soon as the name is known, and only afterwards opens the database and calls BackupDataSource.loadBackupData(). The header describes recreateFile as the step that replaces the backup file. By the time the job learns whether it has any text, the previous .penny document has therefore already been given up for a new one with no content.

Take a backup named x.penny that already exists in the subfolder, and a run in which loadBackupData() returns null. Under the present lines x.penny is recreated first, the null sends the job into the database branch, and nothing is ever written to x.penny. If the database copy works, the folder ends up with a good x.db beside an empty x.penny, and the job reports success. With the new order, the null branch never touches x.penny, so the earlier backup stays and x.db appears next to it.

A blank text is the same problem in a quieter form. The check is backupData != null, so an empty string passes it, is staged, and is copied out as a .penny file with zero characters. Nobody can restore from that file, yet the run counts as successful. I change the check to isNullOrBlank(), so the same input now falls through to the database copy and produces x.db instead. The negated call still lets the compiler treat backupData as non-null inside the branch, so writeText needs no further change.

The database branch has its own gap. It recreates the .db document and copies whatever databaseFilePath points at, without checking that there is a file with bytes in it. An empty source could therefore replace a good x.db, and whether this is noticed depends entirely on what copyToUri returns. Checking the source first closes that gap: if it is not a regular file or its length is 0, the job fails and the existing document is left alone.

The last case is a copy that starts and does not finish. Both branches turn a false result from copyToUri into Result.failure(), but the document they have just created stays in the folder. It carries the proper backup name and may be empty or cut short. A user looking for something to restore cannot tell it from a complete backup, so it has to be removed before the job reports failure.

Both branches need the same sequence: check the source, recreate the document, copy, and clean up when the copy is incomplete. I put that sequence into one private function, writeBackup, which takes the folder, the display name and the local source file. Repeating it in each branch would be possible, but then the two copies could drift apart in exactly the failure handling that matters here. The text branch calls it after the temp file has been written, and the database branch calls it with the database file.

The cleanup sits in a finally block guarded by a complete flag, because copyToUri could throw as well as return false, and a thrown exception or a cancellation should not leave half a file either. The exception still propagates as it would today. I make writeBackup a suspend function because both call sites are already in suspending code, so it works whether or not copyToUri itself suspends. I also wrap the text branch's call in try and finally, so the temp file is deleted when the copy throws, which the present straight-line code does not do.

Removing the unfinished document can itself fail, for example when the provider has just become unreachable, which may be the very reason the copy failed. In that case discardFile logs a warning and returns, so the original outcome is not hidden behind a second exception. It deletes by the URI of the document that was just created, not by name, so it cannot hit some other file that happens to have a similar name.

I considered going further: writing each backup under a temporary name and renaming it once the copy is complete, which would also protect the old file from a copy that fails midway. Document providers differ in whether they support renaming, though, and the subfolder would briefly hold two files. That is a larger design change. The limit that remains is that when the copy itself fails, the earlier document of that name has already been replaced, and the cleanup does not bring it back. The scope here is that nothing is replaced before there is content, and nothing unfinished is kept.

There is one small language matter. dayFile is a nullable local var, and the text branch now needs the folder inside the withContext lambda. I bind it to a non-null val, backupFolder, at the place where the document used to be created, and both branches use that. This avoids relying on a smart cast of a captured variable. File names and the .db suffix rule stay as they are, and so does the Result.failure() returned when a document cannot be created. The header comment does need to change, since it says the database copy is used only when the text is null.

A caller can notice three differences. Blank text now gives a .db file where it used to give an empty .penny file. An empty database file now ends in failure. When the text is missing, an older .penny file may stay beside a newer .db file. I think the last one is right, because an older complete backup is worth more than an empty one, and the provider's modification dates should still show which file is newer.

Tests should use a folder that already holds x.penny with known content. With null text, x.penny must keep that content and x.db must match the database. Blank text must give the same result. With null text and an empty database file, the job must fail and an existing x.db must be unchanged. With a copy that returns false, and again with one that throws, no document created by that run may remain. An ordinary non-blank text must still replace x.penny with exactly that text and return success.

@@ -2,9 +2,10 @@
  * Runs as a background WorkManager job that writes one backup into the document tree the user
  * granted, inside a subfolder named Auto or Manual chosen by a stored flag. doWork reads the tree
  * URI from preferences and lists the tree's children with a DocumentsContract query. It then
- * reuses or creates the subfolder and replaces the backup file there through recreateFile. The
- * backup is the text from BackupDataSource, staged in a local temp file and copied into the
- * document, or a raw copy of the database file when that text is null. Any missing piece ends the
+ * reuses or creates the subfolder and, once the content is ready in a local file, replaces the
+ * backup file there through recreateFile. The backup is the text from BackupDataSource, staged in
+ * a local temp file and copied into the document, or a raw copy of the database file when that
+ * text is null or blank. A document whose copy fails is deleted again. Any missing piece ends the
  * job with Result.failure.
  */
 package dalvivan.me.base.workers
@@ -110,12 +111,16 @@
             backupFileName = LocalBackupHelper.backupFileName()
         }
 
-        val pennyFile = dayFile.recreateFile(backupFileName) ?: return Result.failure()
+        // Nothing in the folder is replaced yet: the content may turn out to be missing, and then
+        // the backup of an earlier run has to survive.
+        val backupFolder: DocFile = dayFile
 
         // This call is made only for its side effects, since the returned instance is not used.
         YiYuDatabase.getInstance()
         val backupData = BackupDataSource.loadBackupData()
-        if (backupData != null) {
+        // Blank text cannot be restored, so it is handled like missing text and the database file
+        // is copied instead.
+        if (!backupData.isNullOrBlank()) {
 //            未使用db文件作为备份
             val copied = withContext(Dispatchers.IO) {
                 val fileDir = File(ExportRootPath.path)
@@ -139,30 +144,51 @@
                 tempFile.createNewFile()
                 tempFile.writeText(backupData, Charsets.UTF_8)
 
-                // The text is staged in a local file and then copied. The result of this copy is
-                // checked, as in the database branch.
-                val copyResult = tempFile.copyToUri(pennyFile.uri(), FileDescriptorMode.Write)
-
-                tempFile.delete()
-                copyResult
+                // The text is complete in a local file, so the old backup can be replaced now. The
+                // result of this copy is checked, as in the database branch.
+                try {
+                    writeBackup(backupFolder, backupFileName, tempFile)
+                } finally {
+                    tempFile.delete()
+                }
             }
             if (!copied) {
                 return Result.failure()
             }
         } else {
             // 没有备份数据时直接复制数据库文件
-            var fileSuccess = false
             // The database copy gets the backup's base name with a .db suffix, so a backup named
             // x.penny gives x.db in the same subfolder.
-            val dbFile = dayFile.recreateFile(backupFileName.removeSuffix(".penny") + ".db")
-            if (dbFile != null) {
-                fileSuccess = File(YiYuApp.getInstance().databaseFilePath).copyToUri(dbFile.uri(), FileDescriptorMode.Write)
-            }
+            val dbFileName = backupFileName.removeSuffix(".penny") + ".db"
+            val databaseFile = File(YiYuApp.getInstance().databaseFilePath)
+            val fileSuccess = writeBackup(backupFolder, dbFileName, databaseFile)
             if (!fileSuccess) {
                 return Result.failure()
             }
         }
         return Result.success()
+    }
+
+    // Replaces the document called displayName in folder with the content of source and tells
+    // whether the copy is complete. A missing or empty source is refused before the existing
+    // document is touched.
+    private suspend fun writeBackup(folder: DocFile, displayName: String, source: File): Boolean {
+        if (!source.isFile || source.length() == 0L) {
+            return false
+        }
+
+        val target = folder.recreateFile(displayName) ?: return false
+        var complete = false
+        try {
+            complete = source.copyToUri(target.uri(), FileDescriptorMode.Write)
+        } finally {
+            // This also runs when the copy throws, because an unfinished document would look like
+            // a valid backup.
+            if (!complete) {
+                target.discardFile()
+            }
+        }
+        return complete
     }
 
     companion object {
@@ -195,5 +221,15 @@
 
             return createFile(displayName)
         }
+
+        // Removes a document whose content was not completely written. A failure here is only
+        // logged, so that it does not hide the reason why the copy failed.
+        private fun DocFile.discardFile() {
+            try {
+                DocumentsContract.deleteDocument(YiYuApp.getInstance().contentResolver, uri())
+            } catch (e: Exception) {
+                Log.w("DocumentFile", "Failed to remove unfinished backup: $e")
+            }
+        }
     }
 }
